The playlist query can load everything, only top-level playlists, or only downloaded ones. A screen that shows the downloaded playlists inside one folder, or playlists in another local state, has to load a wider set with all its tracks and throw most of it away. The order of the downloaded playlists is also left to the database.

Let callers choose the local state, optionally one parent, a sort order (index, offline index or name) and a maximum number of rows, all applied by the database. Queries built the way they are today must return exactly what they return now.

The default branch of invoke sets a local variable to LocalState.Downloaded, prepares a SELECT with one placeholder on localState, and binds the text that PlaylistDao.syncStateName gives for that state. Nothing about this selection comes from the instance. The comment above it says so: any other LocalState needs its own kind or a change in that place. A kind and a dao are all an instance carries, so there is nowhere to put a different state, a parent or an order.

The cost is more than inconvenience. As the comment at the top of invoke describes, every branch makes a key pass, resets the statement, calls readTracksInto and then makes a full pass. Tracks are therefore read for each playlist the SELECT lets through. A caller that wants five playlists and filters the returned list afterwards has already paid for the tracks of all the others. The restriction only saves that work if it sits in the SQL, before the key pass collects ids.

I see two places where the feature could live. One is a new case in the switch for each new combination. That repeats the column lookups and the whole row mapping every time, and the same comment already warns that a mapping change has to be repeated in every branch. The other is to let the default branch take its selection from the instance. Its reading code does not depend on which rows match, so only the SQL text and the bindings have to vary. I choose the second.

The instance gains four final fields: localState, parentId, order and limit. A new five-argument constructor sets them and fixes kind at 2, which leads to the default branch. Because the fields are final, the class keeps its property of holding no mutable state, but the comment that explains a result in terms of kind, the dao and the rows has to speak of the fields in general. The header comment needs the same correction.

The existing constructors must keep their meaning. The two-argument one now fills in Downloaded, a null parent, ORDER_NONE and a limit of -1, and the one-argument one delegates to it with kind 2. That also removes a local variable set to LocalState.Unknown that is never used in the constructor. PlaylistDao builds its query as PlaylistQuery(this, 1), and that call still resolves to the two-argument constructor, since the new one takes five arguments.

The SQL comes from a small private method, selectionSql. It starts from exactly the text the branch uses today and appends a parent condition, an ORDER BY and a LIMIT only where the fields ask for them. With the defaults none of the three applies, so PlaylistQuery(dao) and PlaylistQuery(dao, 5) both prepare "SELECT * FROM playlistdata WHERE localState = ?" and bind one value, as they do now.

Take a caller that wants the first 20 downloaded playlists under the parent "folder-1", sorted by index. Under the present lines the closest request is PlaylistQuery(dao), which selects every downloaded row of every parent in no stated order. With the new constructor, given LocalState.Downloaded, "folder-1", ORDER_INDEX and 20, the text becomes "SELECT * FROM playlistdata WHERE localState = ? AND parentId = ? ORDER BY `index`, playlistId LIMIT 20". Position 1 receives the state text and position 2 receives "folder-1". Rows of other parents never reach the key pass, so no tracks are requested for them.

The parent is bound and never concatenated, since it is arbitrary text and may contain a quote. The state keeps going through syncStateName for the same reason that it does today: the column holds that text. The limit is an int field, so appending its digits is harmless, and it spares me from calling a numeric binding method that this code does not use so far. Both bindings stay inside the try, so a failure in either still reaches the close in finally.

A null parentId means that no parent condition is added; it does not mean a search for rows whose parentId is NULL. Any non-null value is compared as it stands. I prefer this to a separate flag, because a flag and a value could contradict each other. The condition in the SQL and the second binding test the same field in the same way, so the number of placeholders and the number of bound values cannot drift apart.

For the order I use int constants, in line with the int kind that the class already switches on, and an unknown value behaves like ORDER_NONE, just as an unknown kind falls to the default branch. The word index is reserved in SQL, hence the backticks around that column. Every ordering ends with playlistId, so that two playlists with an equal index or name come back in a settled order. The name ordering uses NOCASE, which folds only ASCII letters; accented names sort by their code values, and the comment on the constant says that only ASCII case is ignored.

The limit needs a clear meaning at its edges. Any negative value adds no LIMIT clause, which is why -1 is the default. Zero adds LIMIT 0 and gives an empty list, the literal reading of the request. The limit counts rows of the playlist table and not tracks. Without an order it keeps whichever rows the database happens to return first, and I state that at the constructor instead of rejecting the combination.

The two passes deserve a thought, because the statement runs again after the reset. If another writer inserted a playlist between them, a limited query could see a shifted window in the second pass, including an id that got no entry in the first. An unlimited query already has that exposure to an inserted row today. The caller probably runs this inside a transaction, which would rule it out, but that still has to be checked. I do not change the two-pass scheme here.

Several comments become false and have to move with the code. The remark in invoke that any other kind reads only downloaded playlists now holds only for instances built without a selection. The note on the enum columns says that the default branch turns LocalState.Downloaded into text, which becomes the chosen state. The remarks about a value fixed in code and about a single placeholder go as well, because both describe the limitation that is being lifted.

Tests should pin the old behaviour first: the one-argument constructor and an out-of-range kind return the same downloaded rows as before. Then I want a table with two parents and two states, where the new constructor returns only the rows matching both, and a null parent returns that state across parents. Each ordering should be checked with a tie to prove that playlistId decides it, and limits of -1, 0 and 1 should give all rows, none and the first one. One case should check that the returned playlists still carry their own tracks, since the selection changes which ids reach readTracksInto.

@@ -1,7 +1,9 @@
 /*
  * Loads rows from the playlistdata table and pairs each one with its list of tracks, returning a
- * List of PlaylistTracks. PlaylistQuery holds a kind and a PlaylistDao. invoke casts its argument
- * to the connection and picks one of three SELECT statements by kind, then walks the rows twice.
+ * List of PlaylistTracks. PlaylistQuery holds a kind, a PlaylistDao and the selection used by the
+ * default branch: a local state, an optional parent, a sort order and a row limit. invoke casts
+ * its argument to the connection and picks one of three SELECT statements by kind, then walks the
+ * rows twice.
  * The first pass collects the distinct playlistId values as keys of a map of empty lists. The
  * statement is then reset and handed with that map to PlaylistDao.readTracksInto, and the second
  * pass builds a PlaylistData per row and attaches the map's list for that id. Once b0 has returned
@@ -20,14 +22,24 @@
 import app.auth5.SyncReason;
 
 /**
- * Holds no mutable state. Both fields are final, and invoke builds a new map and a new result list
- * on each call, so a call's outcome depends only on kind, the dao and the rows present when the
+ * Holds no mutable state. Every field is final, and invoke builds a new map and a new result list
+ * on each call, so a call's outcome depends only on the fields and the rows present when the
  * query runs.
  */
 public final class PlaylistQuery implements c_2 {
+   /** Leaves the row order to the database. */
+   public static final int ORDER_NONE = 0;
+   /** Sorts by the index column. */
+   public static final int ORDER_INDEX = 1;
+   /** Sorts by the offlineIndex column. */
+   public static final int ORDER_OFFLINE_INDEX = 2;
+   /** Sorts by the name column, ignoring the case of ASCII letters only. */
+   public static final int ORDER_NAME = 3;
+
    /**
     * Selects the branch in invoke. 0 and 1 have their own cases, and every other value falls to
-    * the default branch, including the 2 set by the one-argument constructor.
+    * the default branch, including the 2 set by the one-argument constructor and by the one that
+    * takes a selection.
     */
    public final int kind;
    /**
@@ -35,15 +47,32 @@
     * calls on PlaylistDao and do not go through this field.
     */
    public final PlaylistDao dao;
+   /**
+    * The state whose rows the default branch selects. Cases 0 and 1 do not read it, nor any of the
+    * three fields below.
+    */
+   public final LocalState localState;
+   /**
+    * Restricts the default branch to rows with exactly this parentId. null adds no restriction, so
+    * rows of every parent are selected.
+    */
+   public final String parentId;
+   /**
+    * One of the ORDER constants. Any other value behaves like ORDER_NONE.
+    */
+   public final int order;
+   /**
+    * The largest number of playlist rows to read. A negative value means no limit, and 0 selects
+    * no rows at all.
+    */
+   public final int limit;
 
    /**
     * Fixes kind at 2, which has no case of its own, so an instance built this way always runs the
     * default branch of invoke.
     */
    public PlaylistQuery(PlaylistDao dao) {
-      this.kind = 2;
-      LocalState localState = LocalState.Unknown;
-      this.dao = dao;
+      this(dao, 2);
    }
 
    /**
@@ -53,13 +82,64 @@
    public PlaylistQuery(PlaylistDao dao, int kind) {
       this.kind = kind;
       this.dao = dao;
+      this.localState = LocalState.Downloaded;
+      this.parentId = null;
+      this.order = ORDER_NONE;
+      this.limit = -1;
    }
 
-   // kind 0 reads every playlist, kind 1 only top-level ones, any other kind only downloaded ones
+   /**
+    * Describes a selection for the default branch, so kind is 2 here as well. A limit combined with
+    * ORDER_NONE keeps whichever rows the database returns first.
+    */
+   public PlaylistQuery(PlaylistDao dao, LocalState localState, String parentId, int order, int limit) {
+      this.kind = 2;
+      this.dao = dao;
+      this.localState = localState;
+      this.parentId = parentId;
+      this.order = order;
+      this.limit = limit;
+   }
+
+   /**
+    * Builds the SELECT of the default branch. Placeholder 1 is always the state. Placeholder 2
+    * exists only when parentId is set, and invoke binds it under the same condition.
+    */
+   private String selectionSql() {
+      StringBuilder _builder = new StringBuilder("SELECT * FROM playlistdata WHERE localState = ?");
+      if (parentId != null) {
+         _builder.append(" AND parentId = ?");
+      }
+
+      // Each ordering ends with playlistId, so rows that tie on the first column still come back in
+      // a settled order. index is a reserved word in SQL and has to be quoted.
+      switch (order) {
+         case ORDER_INDEX:
+            _builder.append(" ORDER BY `index`, playlistId");
+            break;
+         case ORDER_OFFLINE_INDEX:
+            _builder.append(" ORDER BY offlineIndex, playlistId");
+            break;
+         case ORDER_NAME:
+            _builder.append(" ORDER BY name COLLATE NOCASE, playlistId");
+            break;
+         default:
+            break;
+      }
+
+      if (limit >= 0) {
+         _builder.append(" LIMIT ").append(limit);
+      }
+
+      return _builder.toString();
+   }
+
+   // kind 0 reads every playlist, kind 1 only top-level ones, any other kind the ones matching the
+   // selection fields, which means all downloaded ones unless a selection was passed in
    @Override
    public final Object invoke(Object arg) {
       // All three branches follow the same sequence of key pass, reset, readTracksInto and full
-      // pass. They differ only in the SQL text, and the default branch also binds one parameter. A
+      // pass. They differ only in the SQL text, and the default branch also binds parameters. A
       // change to the column mapping must be repeated in every branch, or the branches will return
       // differently shaped data.
       switch (kind) {
@@ -203,7 +283,7 @@
 
                   // The four enum columns are converted by static PlaylistDao helpers. localState
                   // goes through parseSyncState, while the default branch uses syncStateName to
-                  // turn LocalState.Downloaded into text for its WHERE clause.
+                  // turn the selected state into text for its WHERE clause.
                   final PlaylistType _tmpPlaylistType = PlaylistDao.parseCategory(_stmt.R(_columnIndexOfPlaylistType));
                   final LocalState _tmplocalState = PlaylistDao.parseSyncState(_stmt.R(_columnIndexOfLocalState));
                   final SyncReason _tmpSyncStatus = PlaylistDao.parseAction(_stmt.R(_columnIndexOfSyncStatus));
@@ -456,24 +536,28 @@
             return var66;
          }
          default: {
-            // The filter value is fixed in code, so this branch always selects the same state. Any
-            // other LocalState would need its own kind or a change here.
-            LocalState localState = LocalState.Downloaded;
+            // The selection comes from the fields. Restricting rows in the SQL keeps the tracks of
+            // unwanted playlists from being read at all.
             w6.a_2 _connection = (w6.a_2)arg;
             tj.l_2.f(_connection, "_connection");
-            // Contains a single placeholder, which is filled before any column is resolved or any
-            // row is read.
-            final String _sql = "SELECT * FROM playlistdata WHERE localState = ?";
+            // Contains one placeholder, or two when a parent is set. They are filled before any
+            // column is resolved or any row is read.
+            final String _sql = this.selectionSql();
             final w6.c_2 _stmt = _connection.b0(_sql);
 
             Object var73;
             try {
-               // PlaylistDao.syncStateName produces the text for LocalState.Downloaded. Only rows
+               // PlaylistDao.syncStateName produces the text for the selected state. Only rows
                // whose localState column holds exactly that text are selected.
                String _tmpArg_0 = PlaylistDao.syncStateName(localState);
-               // Position 1 matches the query's only placeholder. The call sits inside the try, so
-               // a failure here still reaches the close in finally.
+               // Position 1 is the state placeholder. The calls sit inside the try, so a failure
+               // here still reaches the close in finally.
                _stmt.D(1, _tmpArg_0);
+               // Position 2 exists only when selectionSql added the parent condition.
+               if (parentId != null) {
+                  _stmt.D(2, parentId);
+               }
+
                int _columnIndexOfPlaylistId = zl.c_2.V(_stmt, "playlistId");
                int _columnIndexOfParentId = zl.c_2.V(_stmt, "parentId");
                int _columnIndexOfUri = zl.c_2.V(_stmt, "uri");
